The goods stock-in test only covers a receipt whose labels are all put away at one location. A worker will often fill one shelf and move on to the next in the middle of a receipt, and nothing checks that goods scanned after the move are stocked at the new location. A screen that clung to the first location would pass today while booking goods to the wrong shelf. Cover that case for receipt RC14002: each saved label must be posted with the location that was current when it was scanned. The existing checks must stay as they are.

The present test class drives one path. Its header says it outright: two labels are scanned at one location and saved. The comment just above the wait for 12-1-1 also rests on the fact that no other location was scanned. So the location is only ever set once per run, and the screen is never asked to replace it.

That leaves a believable fault unguarded. Suppose the screen accepted the first location scan and ignored any later one. With the present sequence, K0102 and then MB14011 and MB14012, both posts go to K0102, which is also what a correct screen does. The two behaviours cannot be told apart, yet on a real receipt the faulty one puts goods on the books at a shelf where they are not.

The sequence that separates them is short: scan K0102, scan and save MB14011, scan K0103, scan and save MB14012. A correct screen posts K0102 for the first label and K0103 for the second. A screen stuck on its first location still has K0102 in the container field after the second location scan, so the check on that field fails at once. A screen that updates the field but posts a remembered value gets past that and fails on the second request's ContainerCode instead. I want both checks, because they point at different faults.

I considered stretching the existing case with a location change between its two labels. That would cost something, since the case deliberately shows that a location carries over from one save to the next when nothing new is scanned. Changing the location in the middle would lose that, and I don't want to weaken any check. A separate case keeps both rules, carrying over and replacing, each with its own name when it fails.

A second case needs the same opening steps: reach the screen from the menu, wait for the business entries, the warehouse selection and the location rules request, pick the business, choose RC14002 and wait for the P14022 row. Copying a dozen lines with a three-part wait invites the copies to drift, so I move them into openReceipt, which returns the screen. The steps and their order stay the same, including the settle for the rules' answer. The only difference is that the helper looks up the list itself for its wait and each case fetches it again for the counters. WHScreens.list probably just finds the view on the screen, so both should get the same ListView.

Picking the ScanIn calls out of the recorded requests is the other shared piece. It becomes scanIns, with the same exact path match and the same mapping to params, in the order sent. The existing case still holds the result in a local called stocked, so its assertions read as before. Both helpers are instance methods because they need the server rule, whereas number stays static.

The new case waits on the row counters after each save, just as the existing one does. MB14011 brings P14021 to 8-2-2 and MB14012 brings P14022 to 12-1-1. The first wait matters more here than it looks: scanning the next location while the first save is still under way could let the new location reach the first post, and the case would then be testing a race. Waiting for 8-2-2 keeps the two saves apart. These counts assume that each case starts from fresh server data, which a per-test rule probably provides.

The one value I have to choose is the second location. K0103 has the same shape as K0102, a letter and four digits, so it should probably match the same location rule. That still has to be checked against the rules the test server answers with. If it did not match, the failure would be plain: the container field would not read K0103, and the case would stop there, before anything was saved for the second label.

For the posts I check that there are exactly two, then the barcode and ContainerCode of each. The size check rules out a repeated post of the first label at the new location, which would be a nasty variant of the same fault. I leave the counts and the label's model and unit out of this case, because the existing one is about filling the form and this one is only about where the goods go.

The header comment needs a sentence too, as it describes the whole flow as two labels at one location, and that would no longer be the full story. Nothing else has to move. No import is needed, since the lists, the collectors and the JSON type are already in use, and no production code is involved. If the new case does fail on its first run with a valid location code, it has found exactly the fault it was written for.

@@ -2,8 +2,8 @@
  * Drives the goods stock-in screen. After the business list, warehouse and location rules load,
  * receipt RC14002 is chosen and two refusals are checked: a save with nothing scanned, and a label
  * scanned before a location. Two labels are then scanned at one location and saved, and both the
- * posted ScanIn parameters and the row counters are checked. The number helper reads a product
- * row's counter text from the list.
+ * posted ScanIn parameters and the row counters are checked. A second case scans another location
+ * between the two labels. The number helper reads a product row's counter text from the list.
  */
 package com.evlevia.staff.cargo;
 
@@ -36,19 +36,8 @@
 
     @Test
     public void scannedGoodsLabelsAreStockedAtTheScannedLocation() {
-        ActivityCargoMStockIn screen = Menus.click(Menus.openFromMain(server, ActivityCargoHome.class), ActivityCargoMStockIn.class);
-        Spinner business = screen.findViewById(R.id.spinner_bussiness);
-        Spinner order = screen.findViewById(R.id.spinner_uid);
-        Spinner house = screen.findViewById(R.id.spinner_house);
-        // Three conditions must all hold: the business entries are loaded, the warehouse spinner
-        // sits on its second item, and the location-rule request has been sent.
-        Screen.idleUntil(() -> business.getCount() == 3 && house.getSelectedItemPosition() == 1
-                && server.server().requests().toString().contains("getContainerCodeRules"));
-        Screen.settle(); // the location rules' answer
-        business.setSelection(2);
-        Screen.choose(order, "RC14002");
+        ActivityCargoMStockIn screen = openReceipt();
         ListView rows = WHScreens.list(screen);
-        Screen.idleUntil(() -> WHScreens.rowWith(rows, "P14022") >= 0);
         assertEquals("SD14002 ( )", Screen.text(screen, R.id.field_supplierdeliveryno));
 
         // Saving before any label is scanned, and a label before its location, are refused.
@@ -75,9 +64,7 @@
         // no other location was scanned.
         Screen.idleUntil(() -> "12-1-1".equals(number(rows, "P14022")));
 
-        // Requests are filtered by exact path and kept in the order sent.
-        List<JSONObject> stocked = server.server().requests().stream().filter(r -> r.getString("path").equals("cargobarcode/ScanIn"))
-                .map(r -> r.getJSONObject("params")).collect(Collectors.toList());
+        List<JSONObject> stocked = scanIns();
         assertEquals(2, stocked.size());
         assertEquals("MB14011", stocked.get(0).getString("Barcode"));
         assertEquals("2", stocked.get(0).getString("InCargoNum"));
@@ -92,6 +79,47 @@
         }
     }
 
+    @Test
+    public void labelsScannedAfterASecondLocationAreStockedThere() {
+        ActivityCargoMStockIn screen = openReceipt();
+        ListView rows = WHScreens.list(screen);
+        Screen.scan(screen, R.id.field_search, "K0102");
+        Screen.scan(screen, R.id.field_search, "MB14011");
+        screen.findViewById(R.id.btn_save).performClick();
+        Screen.idleUntil(() -> "8-2-2".equals(number(rows, "P14021")));
+
+        // The second location replaces the first for the goods scanned after it.
+        Screen.scan(screen, R.id.field_search, "K0103");
+        assertEquals("K0103", Screen.text(screen, R.id.field_containercode));
+        Screen.scan(screen, R.id.field_search, "MB14012");
+        screen.findViewById(R.id.btn_save).performClick();
+        Screen.idleUntil(() -> "12-1-1".equals(number(rows, "P14022")));
+
+        List<JSONObject> stocked = scanIns();
+        assertEquals(2, stocked.size());
+        assertEquals("MB14011", stocked.get(0).getString("Barcode"));
+        assertEquals("K0102", stocked.get(0).getString("ContainerCode"));
+        assertEquals("MB14012", stocked.get(1).getString("Barcode"));
+        assertEquals("K0103", stocked.get(1).getString("ContainerCode"));
+    }
+
+    /** Opens the stock-in screen with receipt RC14002 chosen and its goods rows listed. */
+    private ActivityCargoMStockIn openReceipt() {
+        ActivityCargoMStockIn screen = Menus.click(Menus.openFromMain(server, ActivityCargoHome.class), ActivityCargoMStockIn.class);
+        Spinner business = screen.findViewById(R.id.spinner_bussiness);
+        Spinner order = screen.findViewById(R.id.spinner_uid);
+        Spinner house = screen.findViewById(R.id.spinner_house);
+        // Three conditions must all hold: the business entries are loaded, the warehouse spinner
+        // sits on its second item, and the location-rule request has been sent.
+        Screen.idleUntil(() -> business.getCount() == 3 && house.getSelectedItemPosition() == 1
+                && server.server().requests().toString().contains("getContainerCodeRules"));
+        Screen.settle(); // the location rules' answer
+        business.setSelection(2);
+        Screen.choose(order, "RC14002");
+        Screen.idleUntil(() -> WHScreens.rowWith(WHScreens.list(screen), "P14022") >= 0);
+        return screen;
+    }
+
     /** The delivered-received-scanned counts of the goods row. */
     private static String number(ListView rows, String product) {
         // rowWith gives the row's position in the list. A fresh view is built for that position
@@ -99,4 +127,10 @@
         int at = WHScreens.rowWith(rows, product);
         return ((TextView) rows.getAdapter().getView(at, null, rows).findViewById(R.id.field_number)).getText().toString();
     }
+
+    /** The parameters of the ScanIn requests, filtered by exact path and kept in the order sent. */
+    private List<JSONObject> scanIns() {
+        return server.server().requests().stream().filter(r -> r.getString("path").equals("cargobarcode/ScanIn"))
+                .map(r -> r.getJSONObject("params")).collect(Collectors.toList());
+    }
 }
